On the OTP screen for changing a phone number, a successful request for a new code only closes the captcha dialog and empties the OTP field. The resend link stays live, so a user whose message is slow to arrive can ask again at once, and nothing on the screen says a code is on its way. After a successful request, please make the resend link unavailable for one minute and show the remaining seconds next to its text, then bring it back as it was. A rejected request must not start the wait, and no countdown may outlive the screen's view.

When an OTP request succeeds, the branch for pending type 2 resets `typeGetApi`, dismisses the captcha dialog if it is showing and clears `etOtp`. That is all the user gets: the dialog disappears and the field is empty. `tvResendOpt` is left exactly as it was, so it can be tapped again immediately. SMS delivery often takes several seconds, which is just when an impatient user asks for a second code, and the second one probably makes the first useless. What is missing is a visible sign that the request went through, plus a short pause before the next one.

The type 2 success branch is the right moment to begin the wait, because it is the point where the server has accepted the captcha and the request. Starting when the user taps the button in the dialog would be simpler to trigger, but it would also lock the link after a mistyped captcha, when no code has been sent and the user has every reason to try again. So the call goes at the end of that branch, after the OTP field is cleared, and the phone change branch that follows it keeps its own handling.

For the ticking I use `CountDownTimer` from the platform. The phone change path handles a delay with a posted `Runnable`, and I could chain such runnables once a second, but then I would have to track the remaining time and the pending callback by hand. `CountDownTimer` gives me a tick, a finish callback and `cancel()` in one object. Disabling the view is enough to block taps, since a disabled view does not deliver clicks, so the shared click handler needs no extra condition.

The remaining time goes after the link's existing text, in the form of a number in parentheses. This keeps whatever wording the layout has and needs no new translated string. I keep the original `CharSequence` in `resendLabel` and put that same object back at the end, so any styling it carries returns with it. While the countdown runs the text is a plain string, so inline styling would be lost for that minute, which I accept.

The seconds are rounded up, so that the number never reads zero while the link is still disabled. Suppose the label is "Resend". Today, after a successful request, it still reads "Resend" and is enabled. With the wait in place, a first tick carrying 59998 ms gives (59998 + 999) / 1000, which is 60, so the link reads "Resend (60)" and is disabled. A tick at 58990 ms gives 59, and one at 400 ms would still give 1. On finish the text is "Resend" again and the link is enabled.

A second start during a running wait has to be safe. If the label were simply read again, it would already contain the suffix and the numbers would pile up, as in "Resend (42) (60)". So starting first stops any running countdown, which restores the clean label, and only then reads it. Stopping does nothing when no countdown is active, so it can be called from any of the three places without a check.

The view's lifetime matters too. `onDestroyView` now stops the countdown, so no tick keeps writing to a discarded view. A reply may also arrive after the view is gone, and for that case the start method returns early when `getView()` is null. The wait is not saved across re-creation: after a rotation the link is available again at once. Since this is a convenience for the user, I prefer that to storing a deadline in the instance state.

`VnptIdNewPhoneActivity` creates this fragment through `newInstance` with the new number, and that stays as it is. A test should pin down that a type 2 success disables the link and adds the number, that a non-success reply leaves the link alone, that finishing restores the exact label, that a second start does not double the suffix, and that destroying the view cancels the timer.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -87,6 +88,18 @@
      * with both OTP requests and phone changes.
      */
     private String phoneNumber = "";
+
+    // How long the resend link stays disabled after an OTP request succeeds, and how often the
+    // remaining time shown next to it is refreshed.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Non-null only while the resend link is waiting; resendLabel then holds the link's own text,
+     * without the remaining seconds.
+     */
+    private CountDownTimer resendCountdown;
+    private CharSequence resendLabel;
 
     /**
      * Puts the number in the arguments bundle rather than a field, so Android can restore it when
@@ -176,6 +189,8 @@
                     if (alertDialogCaptcha != null && alertDialogCaptcha.isShowing())
                         alertDialogCaptcha.dismiss();
                     etOtp.getText().clear();
+                    // The link pauses only here, so a rejected captcha can be retried at once.
+                    startResendCountdown();
                 } else if (typeGetApi == 3) {
                     typeGetApi = -1;
                     // After the phone change succeeds, the server message is shown.
@@ -204,7 +219,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResendCountdown();
         llProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its text. A running countdown
+     * is stopped first, so the label is always read without an old suffix.
+     */
+    private void startResendCountdown() {
+        // A late response can arrive when the view is already gone.
+        if (getView() == null)
+            return;
+        stopResendCountdown();
+        resendLabel = tvResendOpt.getText();
+        tvResendOpt.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOpt.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the resend link to its own text and enables it; does nothing if no countdown runs.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            tvResendOpt.setText(resendLabel);
+            tvResendOpt.setEnabled(true);
+        }
     }
 
     /**
